Outside the desktop, a failed startup puts the stack trace on screen instead of crashing. The report is hard to read, though. Long lines run off the right edge instead of wrapping. Nothing follows window size changes, so after a rotation or resize the text no longer matches the window. Each further failed show call also stacks a new label on top of the old one.

The report should wrap at the window width and adapt when the window is resized. A repeated failure should replace the earlier report rather than draw over it.

Today, when show fails on a non-desktop platform, the catch block prints the exception into a StringWriter. It builds a flipped BitmapFont and a white Label from that text, then adds the label to the renderer stage. render clears to grey and draws the stage.

The label is never given a width or a height, and wrapping is off. Every line of the trace is therefore laid out at full length. Stack-trace lines with long package-qualified method names easily exceed a phone's width, and anything beyond the right edge is lost.

resize is empty. The stage's ScreenViewport was sized from Platform.graphics when the launcher was built, and nothing updates it afterwards. Take a window that starts at 1280 by 720 and then becomes 720 by 1280 after a rotation. Under the present lines the camera keeps a 1280-wide world, so the report is probably squeezed or cut off rather than laid out for the new shape.

There is a third problem. The configured flag is deliberately left false on failure so that a later show retries the setup. If that retry fails too, the catch block adds a second label at the same spot. The two traces overdraw each other and become unreadable.

I keep a single field for the error label. The first failure creates it exactly as now: flipped font, opaque white style. The only difference is that wrapping is switched on before the label goes onto the stage. A later failure calls setText on the existing label instead of adding a new actor, so the stage never holds more than one report.

I considered clearing the stage and adding a fresh label each time. I rejected that because it would build a new BitmapFont on every failure and throw away the old one without disposing it. Reusing the label avoids both.

Sizing goes through one small private helper, used both right after a failure and from resize. It sets the label's width to the screen width and positions the label at the origin, which is the top-left corner under the y-down camera. Between those two steps it sets the height from getPrefHeight. With wrapping enabled, the preferred height is computed from the width just set, and setWidth invalidates the label so the value is fresh.

In resize I call renderer.getViewport().update with the new size and centerCamera true. That re-centres the camera on the new world, and because setToOrtho(true, ...) already fixed the up and direction vectors, the y-down orientation carries over. If an error label exists, it is refitted to the new width. Without a failure the stage is empty and the viewport update costs nothing visible.

Concretely, take a failure in show at 1280 pixels wide. Under the present lines, a 200-character trace line draws as one run past the edge. Under the new lines it breaks into several rows inside 1280 pixels. After a resize to 720 wide, it re-wraps into more, shorter rows.

If show is called twice and fails twice, the stage today holds two labels. After the change it holds one label whose text is the second trace.

The desktop path is untouched: the exception is still rethrown before any label code runs. The full-screen step after the try block is also unchanged. The constructor signature, show, render and the public lifecycle methods keep their contracts, so callers that construct the launcher with a size and frame rate and then call show or render behave as before.

A test should pin down two things. First, two failing show calls outside the desktop leave exactly one actor on the stage, holding the latest trace. Second, after resize the label's width equals the new width.

@@ -33,6 +33,11 @@
      */
     private MenuScreen menuScreen;
     private boolean configured = false;
+    /**
+     * Stack-trace report shown after a failure outside the desktop; reused when show fails again
+     * so reports do not pile up on the stage.
+     */
+    private Label errorLabel;
     private final Game game;
     private final int width;
     private final int height;
@@ -83,13 +88,21 @@
             // Outside the desktop the stack trace is shown on screen instead of crashing
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
-            // BitmapFont(true) builds a flipped font so text reads upright under the y-down
-            // camera.
-            BitmapFont font = new BitmapFont(true);
-            // Opaque white text; the label stays on the stage and is drawn by every later render
-            // call.
-            Label label = new Label(writer.toString(), new Label.LabelStyle(font, new Color(1.0f, 1.0f, 1.0f, 1.0f)));
-            renderer.addActor(label);
+            if (errorLabel == null) {
+                // BitmapFont(true) builds a flipped font so text reads upright under the y-down
+                // camera.
+                BitmapFont font = new BitmapFont(true);
+                // Opaque white text; the label stays on the stage and is drawn by every later
+                // render call. Long lines wrap at the window width.
+                errorLabel = new Label(writer.toString(), new Label.LabelStyle(font, new Color(1.0f, 1.0f, 1.0f, 1.0f)));
+                errorLabel.setWrap(true);
+                renderer.addActor(errorLabel);
+            }
+            else {
+                // A later failure replaces the earlier report instead of stacking a second label
+                errorLabel.setText(writer.toString());
+            }
+            fitErrorLabel(Platform.graphics.getWidth());
         }
 
         // On other platforms this still runs after a caught failure.
@@ -122,7 +135,18 @@
 
     @Override
     public void resize(int width, int height) {
+        // Keep the y-down camera matching the window so the report stays anchored top-left
+        renderer.getViewport().update(width, height, true);
+        if (errorLabel != null) {
+            fitErrorLabel(width);
+        }
+    }
 
+    private void fitErrorLabel(int screenWidth) {
+        errorLabel.setWidth(screenWidth);
+        // With wrapping on, the preferred height depends on the width just set
+        errorLabel.setHeight(errorLabel.getPrefHeight());
+        errorLabel.setPosition(0, 0);
     }
 
     @Override
